In the selection summary card, the short name, stat name, target value and ownership texts each spell out a complete text style. All four repeat the same font size, font family and line height, and the stat name and target value styles are identical. Changing the card's typography therefore means making the same change four times, and a missed one leaves the row inconsistent. The shared typography should be stated once, so that each text states only what sets it apart. Rendering must stay exactly the same, for voided and non-voided picks alike.

SelectionSummaryPickableCard builds a new TextStyle at each of four Text calls: the short name, statName, the formatted target value and the ownership percentage. Every one of them sets fontSize to DesignTokens.bodyFontSize, fontFamily to ThemeFonts.primary and lineHeight to DesignTokens.bodyLineHeight. Every one also switches its colour to ThemeColors.voidedText when isVoided is true. The real differences are small, but they sit inside seven-line blocks that look almost the same, so a reader has to compare the blocks property by property to find them.

Those differences are as follows. The short name uses FontWeight.W300, while statName and the target value both use FontWeight.W500. The ownership text takes its weight from DesignTokens.ownershipFontWeight, and its non-voided colour is ThemeColors.secondaryText instead of ThemeColors.primaryText. Since statName and the target value agree on all five properties, their style is the natural base, and the other two texts are variations on it.

I want to build that base once, as a local value called bodyTextStyle, right after isVoided and pickableEntity are set and before the outer Row. The two W500 texts can then use it directly. The short name becomes a copy that overrides fontWeight, and the ownership text becomes a copy that overrides color and fontWeight. TextStyle.copy keeps every property that is not passed, so size, family and line height carry over from the base.

The alternative is a private helper function that takes isVoided, a weight and a colour. It would need a parameter for each property that varies, plus an import for the colour type, and all of its uses would still be inside this one composable. A local value already has isVoided in scope and needs no new import, because TextStyle and FontWeight are already used here. I also considered leaving the weight out of the base, but then the stat and target texts would have to repeat W500, which is one of the duplications I want to remove.

The voided colour needs some care. The base resolves it for the short name, the stat name and the target value. The ownership text cannot simply inherit the base colour, because a non-voided pick would then show it in primaryText instead of secondaryText. Overriding it with secondaryText alone would be wrong too, since a voided pick would lose the voided colour. So the ownership copy keeps its full condition on isVoided, and only the size, family and line height come from the base.

Two examples confirm that the result is the same. With isVoided false, the short name today gets primaryText and W300; after the change the base gives primaryText and W500, and the copy replaces the weight with W300, so the final style matches. With isVoided true, the ownership text today gets voidedText and DesignTokens.ownershipFontWeight. The copy passes exactly those two values over a base with the same size, family and line height, so that style matches as well.

The base is created every time the composable runs, as the four separate styles are now, so it cannot hold on to an old isVoided value. I do not wrap it in remember: building a small style object is cheap, and remember would add a key that has to be kept correct. The overflow and maxLines arguments stay on each Text, because they are not part of TextStyle. The composable's parameters do not change either, so callers have nothing to adapt.

A test should pin down the resolved style of all four texts in both states, with an ownership percentage that is actually displayed. The ownership text matters most, because it overrides two properties: it should be secondaryText for a normal pick and voidedText for a voided one. The short name should stay at W300 in both states, since using the base there without the copy would make it W500. A screenshot comparison of a voided and a non-voided card would probably cover all of this with the least setup.

@@ -98,6 +98,16 @@
     val isVoided = isDNPPolicyConfigEnabled && pickable.pickableScoreCard.isVoided
     val isVoidEligible = isDNPPolicyConfigEnabled && pickable.isVoidEligible
     val pickableEntity = pickable.pickableEntity
+    // Shared by the short name, stat name, target value and ownership texts, so font size, family
+    // and line height are set once. The stat name and target value use it as it is. The other two
+    // copy it and override only what differs.
+    val bodyTextStyle = TextStyle(
+        color = if (isVoided) ThemeColors.voidedText else ThemeColors.primaryText,
+        fontSize = DesignTokens.bodyFontSize,
+        fontWeight = FontWeight.W500,
+        fontFamily = ThemeFonts.primary,
+        lineHeight = DesignTokens.bodyLineHeight,
+    )
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -147,13 +157,7 @@
                         modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = if (isVoided) ThemeColors.voidedText else ThemeColors.primaryText,
-                            fontSize = DesignTokens.bodyFontSize,
-                            fontWeight = FontWeight.W300,
-                            fontFamily = ThemeFonts.primary,
-                            lineHeight = DesignTokens.bodyLineHeight,
-                        ),
+                        style = bodyTextStyle.copy(fontWeight = FontWeight.W300),
                     )
                     Row(
                         modifier = Modifier.wrapContentWidth(),
@@ -213,13 +217,7 @@
                         statName,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = if (isVoided) ThemeColors.voidedText else ThemeColors.primaryText,
-                            fontSize = DesignTokens.bodyFontSize,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = ThemeFonts.primary,
-                            lineHeight = DesignTokens.bodyLineHeight,
-                        ),
+                        style = bodyTextStyle,
                     )
                     // Used as a short vertical separator, sized by the tiny-spacing width and
                     // status-dot height, and muted when voided.
@@ -239,13 +237,7 @@
                         "${formattedTargetValue.ifEmpty { pickableMarket.targetValue.toString() }} ${marketCategory.marketAbbreviation}",
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = if (isVoided) ThemeColors.voidedText else ThemeColors.primaryText,
-                            fontSize = DesignTokens.bodyFontSize,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = ThemeFonts.primary,
-                            lineHeight = DesignTokens.bodyLineHeight,
-                        ),
+                        style = bodyTextStyle,
                     )
                 }
                 // Null, zero or negative percentages add no row at all, even though the tooltip
@@ -268,12 +260,9 @@
                                 ),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
-                                style = TextStyle(
+                                style = bodyTextStyle.copy(
                                     color = if (isVoided) ThemeColors.voidedText else ThemeColors.secondaryText,
-                                    fontSize = DesignTokens.bodyFontSize,
                                     fontWeight = DesignTokens.ownershipFontWeight,
-                                    fontFamily = ThemeFonts.primary,
-                                    lineHeight = DesignTokens.bodyLineHeight,
                                 ),
                             )
                         }
